When a user searches for a device model while a category is selected, the category list gives no sign of where the matches are. If the selected category has none, the detail list is simply empty, even when other categories hold the model, and the user has to tap through them one by one.

While there is text in the search box, each category should show how many models match in it, and categories without a match should look faded but stay tappable. With an empty search box, the category list should look as it does today.

The gap is in how filterDetails combines its two conditions. It first keeps the details that belong to selectedType and then applies the search pattern to what is left. Only the intersection survives, in filteredDetails, and the function notifies only detailAdapter. Nothing in it records that a detail matched the search but was dropped because of its category, so the category rows have nothing to tell the user.

A small example shows the effect. Suppose allDetails holds "Cam A1" with type "ipcam", "Bell A1" with type "doorphone" and "Cam B2" with type "ipcam", and the user has selected "others" and types "A1". I assume here that buildSearchPattern finds the typed text anywhere in the name, which is probably so. The present lines discard all three details at the category step, so the detail list is empty and the category rows still show their plain names. The user cannot distinguish a model that does not exist from one that sits in another category.

The same input should instead mark the categories. I reverse the order of the two filters: the search runs over allDetails first, which leaves "Cam A1" and "Bell A1", and the category condition is then applied to those matches to fill filteredDetails. The detail list is still empty for "others", but the "ipcam" row ends in (1), the "doorphone" row ends in (1), and the "others" row ends in (0) and is faded. The entry with the empty type ends in (2), because an empty type means no category filter.

Swapping the order does not alter which details are shown. Both conditions must hold in either order, and filter keeps the order of allDetails, so filteredDetails ends up with the same content as before. The cost is that the pattern now also runs on names outside the selected category. That already happens whenever selectedType is empty, which is its initial value, so the new order neither exposes names that were never matched before nor costs more than the unfiltered case does today.

The category rule has to be shared between the list and the counts. Today it is an inline condition that accepts an empty selectedType, an equal type or an equal sub_type. If I wrote a second version for counting, the two could drift apart, and a row might promise three models and then open a list of two. I therefore move the condition into isOfType, which takes the type as a parameter, and call it both for selectedType and for each entry of typeItems. The remark about subtype entries such as "ptz_cam" moves along with it.

The counts overlap, and that is intended. A detail with type "ipcam" and sub_type "ptz_cam" counts for both rows when both are present, and every match counts for the entry with the empty type. The numbers are not meant to add up to a total. Each one answers a single question: how many models the user will see after tapping that row while the search text stays the same.

I considered counting inside onBindItem, since the row needs the number there. That would repeat the search over allDetails for every bound row, and something would still have to tell the adapter to rebind when the text changes. Keeping the counts in matchCounts, filled by filterDetails from matches it has already computed, makes binding a plain map lookup. The other obvious option is to switch to a category with matches automatically, but that would override a choice the user has made, possibly in the middle of typing a word.

An empty search deserves its own rule. Counting then would put a number on every category all the time, which changes the look of the screen for people who never search. So updateMatchCounts leaves the map empty when the search text is empty, and onBindItem treats a missing count as a reason to show item.name alone at full alpha. The onResume handler sets the text to an empty string, so coming back to the screen also clears the counts through the same path. The check is on emptiness, not blankness, so a search of only spaces still shows counts, computed from the same matches as the detail list.

Rebinding matters because afterTextChanged calls filterDetails directly, and the present function never notifies typeAdapter. updateMatchCounts compares the fresh map with the stored one and rebinds the category rows only when they differ. Typing another letter that leaves every count unchanged therefore does not touch the category list. Going from "A1" to an empty box does rebind it, because the map goes from filled to empty. When the entries in typeItems themselves change during a search, the next filterDetails call recounts from the current entries, so no number is left behind for a removed row.

Fading has a recycling trap. A view holder that showed a category with zero matches can be reused for one that has some, so onBindItem has to assign the alpha on every bind and not only in the zero case. I set it to noMatchAlpha when the count is 0 and to 1f otherwise, including when there is no count at all. The highlight still depends only on selectedType, so a selected category without matches stays highlighted as well as faded, and the click handling is not involved.

The number is appended to the name in parentheses, without any translatable wording, so no new string resource is needed. What remains to be checked is the width of the category column: a long name followed by a count might wrap or be cut off, depending on the row layout.

A test should pin down the three-model example with "others" selected: an empty detail list, the counts 2, 1, 1 and 0, and only the zero row faded. It should then clear the text and expect plain names at full alpha. Another useful case is a detail whose sub_type equals a row's type, where the count on that row must equal the number of details listed after tapping it. Finally, a search with no match anywhere should fade every category row.

@@ -4,8 +4,9 @@
  * for. A pull-to-refresh, started automatically in initView, asks the repository for all profiles.
  * allProfileLive fills allDetails, and finishLoading then redraws both lists. filterDetails
  * rebuilds filteredDetails, which DetailAdapter shows, from allDetails, selectedType and the
- * search text. A detail tap sets selectedTypeIndex before loadProfile, and profileObjLive reads it
- * later to choose where to go.
+ * search text. While there is search text it also fills matchCounts, which TypeAdapter shows
+ * beside the category names. A detail tap sets selectedTypeIndex before loadProfile, and
+ * profileObjLive reads it later to choose where to go.
  */
 package com.tutk.kalay2.activity.home.add
 
@@ -59,6 +60,15 @@
      */
     private var selectedType = ""
     /**
+     * Number of details that match the search text, keyed by the type of each entry in typeItems.
+     * It is empty while the search box is empty, and the category rows then show only their names.
+     */
+    private val matchCounts = HashMap<String, Int>()
+    /**
+     * Alpha of a category name when no detail in that category matches the search text.
+     */
+    private val noMatchAlpha = 0.4f
+    /**
      * Stays -1 until a detail is tapped, and is passed to the navigator when the profile arrives.
      */
     private var selectedTypeIndex = -1
@@ -74,7 +84,8 @@
             detailAdapter = it
         }
 
-        // Every edit refilters the detail list at once.
+        // Every edit refilters the detail list at once and recounts the matches shown in the
+        // category list.
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { filterDetails() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,7 +153,7 @@
     override fun onResume() {
         super.onResume()
         // Setting the text fires afterTextChanged, so returning to this screen also refilters with
-        // an empty search.
+        // an empty search and takes the match counts off the category rows.
         binding.editSearch.setText("")
     }
 
@@ -166,13 +177,42 @@
     private fun filterDetails() {
         val search = binding.editSearch.text.toString()
         val pattern = viewModel.buildSearchPattern(search)
-        // Checking sub_type as well as type lets a PTZ subtype entry such as "ptz_cam" match
-        // details whose main type is different.
-        val results = allDetails.filter { selectedType == "" || it.type == selectedType || it.sub_type == selectedType }
-                .filter { pattern.matcher(if (HtmlWebViewModel.getLanguage() == "zh") it.model_name_cn else it.model_name_us).find() }
+        // The search runs before the category filter, so its matches also give the counts of the
+        // categories that are not selected.
+        val matches = allDetails.filter {
+            pattern.matcher(if (HtmlWebViewModel.getLanguage() == "zh") it.model_name_cn else it.model_name_us).find()
+        }
         filteredDetails.clear()
-        filteredDetails.addAll(results)
+        filteredDetails.addAll(matches.filter { isOfType(it, selectedType) })
         detailAdapter?.notifyDataSetChanged()
+        updateMatchCounts(search, matches)
+    }
+
+    /**
+     * An empty type accepts every detail. Checking sub_type as well as type lets a PTZ subtype
+     * entry such as "ptz_cam" match details whose main type is different.
+     */
+    private fun isOfType(detail: AllProfileObj.Detail, type: String): Boolean {
+        return type == "" || detail.type == type || detail.sub_type == type
+    }
+
+    /**
+     * Counts the matches of every category in typeItems, and rebinds the category rows only when
+     * the counts differ from the ones already shown. An empty search leaves no counts.
+     */
+    private fun updateMatchCounts(search: String, matches: List<AllProfileObj.Detail>) {
+        val counts = HashMap<String, Int>()
+        if (search.isNotEmpty()) {
+            typeItems.forEach { item ->
+                counts[item.type] = matches.count { isOfType(it, item.type) }
+            }
+        }
+        if (counts == matchCounts) {
+            return
+        }
+        matchCounts.clear()
+        matchCounts.putAll(counts)
+        typeAdapter?.notifyItemRangeChanged(0, typeItems.size)
     }
 
     /**
@@ -257,13 +297,17 @@
 
     /**
      * Binds the shared companion list typeItems and highlights the row whose type equals
-     * selectedType.
+     * selectedType. During a search each name is followed by its match count, for example "(3)",
+     * and a row without matches is faded but can still be tapped.
      */
     private inner class TypeAdapter : BaseListAdapter<ProfileItem>(this@AddDeviceByProfileActivity, typeItems, R.layout.holder_add_device_all_type) {
         override fun onBindItem(holder: ItemViewHolder, position: Int) {
             val item = dates[position]
             val h = holder.bindView(HolderAddDeviceAllTypeBinding::class.java)
-            h.tvName.text = item.name
+            val count = matchCounts[item.type]
+            h.tvName.text = if (count == null) item.name else "${item.name} ($count)"
+            // Holders are recycled, so the alpha is set on every bind and not only when faded.
+            h.tvName.alpha = if (count == 0) noMatchAlpha else 1f
             h.tvName.isSelected = selectedType == item.type
         }
 
